The ayah option tests cover only half of the copy/share matrix. Sharing is checked only for an ayah with tafseer (1:2), and copying only for an ayah without it (2:255). Nothing shows that copying 1:2 includes the tafseer when asked and leaves it out otherwise. Nothing shows that sharing 2:255 offers no tafseer entries and sends no tafseer text. The share test also counts its dialog's entries but never checks that they are the labels it then picks. Please cover the missing halves so both dialogs are pinned for both kinds of ayah.

The tests exercise two sub-dialogs reached from the ayah options. "Share Ayah" is tested only on 1:2, which has tafseer. There the test loops over `Settings.AyahCopyShare.getShareOptions(true)`, reopens the options each time and asserts `dialogItems().size()` is 6. It then checks that the tafseer header "تفسیر:\nنمونہ تفسیر" appears exactly for labels containing "Tafseer". "Copy Ayah" is tested only on 2:255, which has no tafseer. There the test asserts 4 items, checks the "Ayah copied" toast and the `al_quran` prefix, and checks that no copied text contains "تفسیر:". So the tafseer branch of copying and the no-tafseer branch of sharing are never reached.

The share test has a smaller gap too. It counts six entries and then chooses by labels taken from `getShareOptions(true)`. If the dialog's entries drifted from that array, say in order or wording, the count would still pass. `chooseInDialog` would then fail with an unclear message or pick something else. I will assert that `dialogItems()` equals `Arrays.asList(options)`, which also makes the count a consequence rather than a separate magic number. I keep the size assertion because I should not loosen an existing check.

For copying with tafseer, I mirror the existing no-tafseer copy test on 1:2. I open the options, choose "Copy Ayah" and read the labels with `dialogItems()`. For 1:2 I expect 6 of them, the same count the share dialog shows for this ayah. For each label I reopen the options by clicking `ayah_text`, as the existing copy test does, and choose the entry. I check the toast, then assert that the clipboard holds the tafseer header exactly when the label contains "Tafseer". I do not assume the copy labels match the share labels. The copy strings probably differ in wording, so I take them from the dialog rather than from `getShareOptions`.

For sharing without tafseer, I use `getShareOptions(false)`, the other branch of the same call the share test already makes. Each of its labels should lack "Tafseer", and I assert that first. On 2:255 the share dialog's entries should equal that array. After choosing each entry, the sent text must not contain "تفسیر:". It also must not begin with `app_name_urdu`, because on 1:2 that prefix appears exactly with tafseer output. I still have to confirm that the false branch really yields the dialog 2:255 shows, but that is what the method's parameter implies.

The existing copy test for 2:255 checks the count, the toast and the copied text, but not what its labels say. I will also assert that each of its 4 labels lacks "Tafseer". That makes it symmetric with the new share test and pins that the dialog itself does not offer a useless tafseer entry.

Take two examples. Today, choosing a "Tafseer" copy entry on 1:2 that left the tafseer out would pass every test. With the new test, `assertEquals(option, true, false)` fails and names the option. Likewise, a 2:255 share dialog that listed a tafseer entry would pass today, since nothing opens it. Under the new lines, the `assertFalse(option.contains("Tafseer"))` guard fails, and so does the equality with `dialogItems()`.

There are edge cases to watch. Each choice consumes the dialog, so every iteration must reopen the options before choosing. The new share test opens 2:255 afresh each pass, as the 1:2 share test does. `sharedText` takes the next started intent, so each pass consumes exactly the chooser it produced. Only the clipboard check needs the toast, because copying toasts and sharing does not.

Nothing outside this test class changes. The new strings use the same Unicode escapes the file already uses. `Arrays` is already imported, so no new imports are needed.

@@ -158,6 +158,8 @@
             Activity activity = TestSupport.openAyahOptions(1, 2);
             TestSupport.chooseInDialog("Share Ayah");
             assertEquals(6, dialogItems().size());
+            // The dialog lists exactly the entries of getShareOptions(true), in that order.
+            assertEquals(Arrays.asList(options), dialogItems());
             TestSupport.chooseInDialog(option);
             String text = sharedText(activity);
             boolean tafseer = option.contains("Tafseer");
@@ -168,6 +170,24 @@
             // The Arabic string must appear exactly when the label contains neither "Only" nor
             // "Translation and".
             assertEquals(option, !option.contains("Only") && !option.contains("Translation and"), text.contains("\u0671\u0644\u06e1\u062d\u064e\u0645\u06e1\u062f\u064f"));
+        }
+    }
+
+    @Test
+    public void copyOptionsOfAnAyahWithTafseerCopyTheTafseerOnlyWhenAsked() {
+        // 1:2 has tafseer, so its copy dialog offers 6 entries, as its share dialog does.
+        Activity activity = TestSupport.openAyahOptions(1, 2);
+        TestSupport.chooseInDialog("Copy Ayah");
+        List<String> items = dialogItems();
+        assertEquals(6, items.size());
+        for (String option : items) {
+            TestSupport.currentPage(activity).findViewById(R.id.ayah_text).performClick();
+            TestSupport.chooseInDialog("Copy Ayah");
+            TestSupport.chooseInDialog(option);
+            assertEquals("Ayah copied", TestSupport.toast());
+            String text = TestSupport.clipboard();
+            // Only the entries whose label contains "Tafseer" copy the tafseer section.
+            assertEquals(option, option.contains("Tafseer"), text.contains("\u062a\u0641\u0633\u06cc\u0631:\n\u0646\u0645\u0648\u0646\u06c1 \u062a\u0641\u0633\u06cc\u0631"));
         }
     }
 
@@ -186,11 +206,29 @@
             assertEquals("Ayah copied", TestSupport.toast());
             String text = TestSupport.clipboard();
             assertTrue(option, text.startsWith(context.getString(R.string.al_quran)));
+            assertFalse(option, option.contains("Tafseer"));
             assertFalse(option, text.contains("\u062a\u0641\u0633\u06cc\u0631:"));
         }
         // After the loop the clipboard holds the last option's text, which must include the given
         // phrase.
         assertTrue(TestSupport.clipboard().contains("\u0644\u0641\u0638\u06cc \u062a\u0631\u062c\u0645\u06c1"));
+    }
+
+    @Test
+    public void shareOptionsOfAnAyahWithoutTafseerSendNoTafseer() {
+        // 2:255 has no tafseer, so its share dialog lists exactly getShareOptions(false), none of
+        // which mentions tafseer, and no shared text carries a tafseer section.
+        String[] options = Settings.AyahCopyShare.getShareOptions(false);
+        for (String option : options) {
+            assertFalse(option, option.contains("Tafseer"));
+            Activity activity = TestSupport.openAyahOptions(2, 255);
+            TestSupport.chooseInDialog("Share Ayah");
+            assertEquals(Arrays.asList(options), dialogItems());
+            TestSupport.chooseInDialog(option);
+            String text = sharedText(activity);
+            assertFalse(option, text.contains("\u062a\u0641\u0633\u06cc\u0631:"));
+            assertFalse(option, text.startsWith(context.getString(R.string.app_name_urdu)));
+        }
     }
 
     /**
